The calendar accepts a view name from outside but discards it, so a user who moves from the month to the week view is put back on the setup's view the next time the view name is read. The calendar should keep the view it was given and report that one, falling back to the view from the setup when none, or an empty one, was given.

`setPfView` has an empty body, so whatever name it receives is lost. `getPfView` switches on `getViewType()` alone and returns "agendaWeek" for `WEEK` and "month" for everything else. The two look like a property pair, yet the write half has no effect: the getter always answers from the setup. The setter probably exists because the page binding needs something to write to, and that write is the one moment when the component learns which view the user is on.

The component already holds state that other code sets, such as the event list and the initial date, so one more private field fits. I keep the name as a plain string and let `getPfView` return it before it reaches the switch. The alternative would be to translate the name back into `WEEK` or `MONTH` and store that number, but those two constants cannot express a view such as "agendaDay", which would then collapse into "month". Keeping the string avoids inventing a mapping and leaves the view type as a statement about the setup, which is what the `ShowAsWeek` comment describes.

Take a calendar whose setup gives `MONTH`. Today, after `setPfView("agendaWeek")`, `getPfView()` still returns "month"; with the field in place it returns "agendaWeek". In the other direction, a calendar whose setup gives `WEEK` and which is handed "month" returns "agendaWeek" today and will return "month". If nobody calls the setter, the field stays null and the switch decides as it does now, so a first display is unaffected.

Null and the empty string need a rule, because a form can submit an empty value and an empty view name is of no use to the page. I treat both as "no view chosen" and store null, which also gives callers a way back to the setup's view. Other strings are stored unchecked, since a fixed list of allowed names would have to follow whatever the page widget supports. One consequence to accept is that a stored name also wins if `ShowAsWeek` later resolves differently on the same instance, until it is cleared. The code that loads the calendar's data sets its cache, events and initial date but no view, so a reload of the events should leave the choice alone. Whether one instance is ever shared between users still has to be checked, though the events and initial date held on it suggest that it is not.

The comment above `getPfView` says only `ShowAsWeek` can give "agendaWeek", and the class comment derives the view name purely from the flag; both stop being true and need new wording. A test should pin down four things: the setup's view with no call to the setter, a stored name winning over it in both directions, a name outside the two known ones coming back unchanged, and null and "" each restoring the setup's view after a name was stored.

@@ -2,7 +2,7 @@
  * Exposes a calendar component's settings, read from its resolved setup attributes, together with
  * state that other code sets: the event list, the initial date, the time zone and a cache object.
  * Column getters return null when their attribute is missing or empty. The ShowAsWeek flag becomes
- * the WEEK/MONTH view type and, from that, the view name string.
+ * the WEEK/MONTH view type and, from that, the view name string, unless a view name has been set.
  */
 package it.zenviro.comp.cal;
 
@@ -23,6 +23,10 @@
 	private List<TelbetixCalendarEvent> events;
 	private Date initialDate;
 	/**
+	 * View name given through setPfView; null as long as the view from the setup applies.
+	 */
+	private String pfView;
+	/**
 	 * Starts as the JVM default zone and changes only through setTimeZone, which stores whatever
 	 * it is given, null included.
 	 */
@@ -79,10 +83,15 @@
 	}
 	
 	/**
-	 * MONTH and any other value both fall through to "month", so only ShowAsWeek resolving to
-	 * "Yes" gives "agendaWeek".
+	 * A view name stored by setPfView comes first. Without one the setup decides: MONTH and any
+	 * other value both fall through to "month", so only ShowAsWeek resolving to "Yes" gives
+	 * "agendaWeek".
 	 */
 	public String getPfView() {
+		if(pfView != null) {
+			return pfView;
+		}
+		
 		switch(getViewType()) {
 		case WEEK:
 			return "agendaWeek";
@@ -180,7 +189,17 @@
 		this.initialDate = initialDate;
 	}
 	
+	/**
+	 * Keeps the given view name for getPfView. Null or an empty name drops the stored one, so the
+	 * view from the setup applies again. The view type is not affected: it always follows the
+	 * setup.
+	 */
 	public void setPfView(String pfView) {
+		if(pfView == null || pfView.isEmpty()) {
+			this.pfView = null;
+		} else {
+			this.pfView = pfView;
+		}
 	}
 	
 	public void setTimeZone(TimeZone timezone) {
